Joining a hotspot is slower and less reliable than it should be. Whether the connection worked is only checked at the end of each message fade, so a confirmed connection still waits up to a second before the chat opens. The retry and give-up timing is derived from counting fade cycles. Any network whose name has the app's prefix counts as success, even if it is not the hotspot the user tapped. The attempt should join as soon as the chosen hotspot is confirmed. Retries and the give-up should run on plain elapsed time, and the fades should be only a visual cue.

Today a tap on a hotspot name calls startFeedback. It sets startConnecting, requests the connection once, and moves the tapped view. The end of that move fires mMessageAlphaOutListener, which starts a ping-pong of one-second fades on connect_message. Every fade-in ends in messageAlphaOut, and that one method does three jobs. It checks connectSuccess and joins. It counts cycles in connectCount and re-requests the network on the cycle after the count reaches CONNECTING_COUNT_LIMIT. It gives up through revertAction once connectRetryCount reaches CONNECTING_RETRY_COUNT. onConnectNetworkSucceeded only flips connectSuccess. The comment on that field admits that the join waits for the current fade-in to finish.

The main cost is the delay and the coupling. Success is only noticed at fade-in ends, which come every 2000 ms starting 1500 ms after the tap: 500 ms of move plus a 1000 ms fade-in. Take a connection confirmed at 2300 ms. The next fade-in ends at 3500 ms, so the chat opens 1.2 s late. Retries and timeout are expressed in fade cycles. Their real timing comes only from the trace written in the comment: re-requests at 7.5 s and 15.5 s, and a give-up at 17.5 s. Nobody can change a fade duration without silently changing the connection policy.

There is also a correctness gap in onConnectNetworkSucceeded. It accepts any SSID containing KeyConstants.SSID_PREFIX. The flag is set whether or not an attempt is running, and nothing ever resets it. A callback about some other prefixed network therefore counts as success for the hotspot the user tapped. So does a callback that arrived before the tap. messageAlphaOut would then start the receiver server and open ChatroomActivity on the wrong network.

I want the connection logic to live in a timer that is independent of the animation. I will keep a Handler as a field; android.os.Handler is already imported and used in onScanFinished. A Runnable watchdog is posted when startFeedback makes the first request. Each time it fires during a running attempt, it either re-requests nowConnectingHotName and reposts itself, or calls revertAction once the allowance is spent. CONNECTING_COUNT_LIMIT and connectCount go away, because they only existed to turn fade cycles into time. They become a CONNECTING_RETRY_INTERVAL_MS constant of 6000 ms. CONNECTING_RETRY_COUNT stays at 2, so the same two re-requests remain. From a tap at 0 ms the watchdog re-requests at 6 s and 12 s and reverts at 18 s. That is close to the present 17.5 s give-up, but now it is stated rather than derived.

I considered keeping the fade-counting loop and only calling joinGroup directly from the callback. That would fix the latency but leave retry timing tied to the animation. It would also keep messageAlphaOut as the place where the attempt can end, so two different paths would finish an attempt with different guards. A single watchdog plus the callback is simpler. The fade loop shrinks to a purely visual toggle: messageAlphaIn and messageAlphaOut each do nothing once startConnecting is false.

onConnectNetworkSucceeded changes to act only while startConnecting is true, and only when the reported SSID is the chosen one. getSSID may return the name wrapped in quotes, as the existing comment notes. So a small helper accepts either nowConnectingHotName itself or the name inside quotes. It keeps the SSID_PREFIX check and rejects a null SSID or a null saved name. On a match the callback sets connectSuccess and calls joinGroup straight away. In the 2300 ms example the chat now opens at 2300 ms instead of 3500 ms. A connection confirmed at 16.8 s joins then instead of at the 17.5 s fade-in end. One confirmed at 18.5 s is too late in both versions, since the old code reverted at 17.5 s and the new one reverts at 18 s.

joinGroup keeps its repeated success check. It also requires startConnecting, and it clears that flag and removes the watchdog before it starts the server and the chat activity. The wifi callback can plausibly fire more than once for one connection. Without this, a second callback before finish() takes effect would call UdtReceiver.getInstance().StartServer() again and push a second ChatroomActivity. Clearing startConnecting there also stops the fade loop and disarms revertAction.

revertAction gains two things. It removes the watchdog callbacks, so a revert can never be followed by a stale re-request. It also fades connect_message out with setListener(null). That matters now because the watchdog can fire in the middle of a fade. The message view's ViewPropertyAnimator keeps its last listener, either mMessageAlphaListener or mMessageAlphaOutListener. Without the null, the short 100 ms fade-out would hand control back to the loop. The startConnecting checks in messageAlphaIn and messageAlphaOut are a second safety net for any end callback fired by a cancelled fade. The existing guard in revertAction keeps a second call a no-op, so the toast and the retry button still appear once per attempt.

startFeedback now clears connectSuccess and connectRetryCount when an attempt begins, next to setting startConnecting. retryEvent already resets the retry count. Resetting it at the tap as well means every attempt gets the full allowance regardless of how the screen got there. Clearing connectSuccess means a success left over from an earlier moment cannot leak in. The first request stays in startFeedback. The watchdog is posted right after it, with a removeCallbacks first so that a repeated call can never leave two watchdogs running.

The screen can also go away while an attempt runs, for example through the back key or exit(). The watchdog would then fire into a finished activity, re-request a network or show a failure toast. That risk comes with the timer itself. So I add an onDestroy that removes the callbacks, clears startConnecting and then calls super.onDestroy(). The base class probably has its own onDestroy to unregister its receiver, so calling super last in the chain is fine.

I leave onConnectNetworkFailed empty. Failure notices probably also arrive while the device drops its previous network on the way to the new one. Treating them as a reason to re-request at once could pile up requests, and the watchdog already re-requests on a steady schedule. I also do not test whether the device is already on the chosen hotspot at tap time. The current connection info can name a network before it is usable. A fresh connection request will most likely produce its own success callback, and if it does not, the retries cover it.

Callers are unaffected. NShareActivity only starts this activity with an Intent. The Robolectric test only builds and sets it up, and that still works, because the new Handler field is created on the main looper during construction. No public name, protocol or stored value changes. The toasts, the retry button, the scan handling and the join sequence all stay as they are. Only the moment of joining and the stated retry timing differ, which is the point.

Several comments become false and are rewritten. These are the file header, the constant and field Javadocs, the comment above the first request in startFeedback, and the Javadoc and inner comments of messageAlphaOut and mMessageAlphaListener. All of them described fade counting or the wait for the fade-in. The startConnecting Javadoc also has to name joinGroup as a second way an attempt ends.

A test should pin down several things. A success callback for the tapped SSID, quoted or not, opens ChatroomActivity immediately without advancing the fade animations. A callback for a different prefixed SSID, or one arriving before any tap, does nothing. Advancing the main looper by 6 s and 12 s produces re-requests, and 18 s produces the failure toast and the retry button exactly once. After a revert or a join, further looper time triggers no request and no second activity.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a nearby hotspot and join it as a guest. After a reveal animation a Wi-Fi
  * scan starts, and onScanFinished puts each filtered SSID into the RandomTextView, or shows a
- * retry button 1.5 s later when none is found. Tapping a name requests a connection and starts a
- * loop in which connect_message fades in and out, each fade's end listener starting the next one.
- * onConnectNetworkSucceeded only sets connectSuccess. The loop reads that flag at the end of each
- * fade-in and then opens ChatroomActivity, or gives up through revertAction after a fixed number
- * of re-requests.
+ * retry button 1.5 s later when none is found. Tapping a name requests a connection, arms a
+ * watchdog on a Handler and starts a loop in which connect_message fades in and out while the
+ * attempt runs. The watchdog re-requests the same network at a fixed interval and gives up
+ * through revertAction after a fixed number of re-requests. onConnectNetworkSucceeded opens
+ * ChatroomActivity as soon as the chosen hotspot is confirmed; the fades are only a visual cue.
  */
 package com.cyleto.nshare.ui.activity;
 
@@ -41,13 +41,14 @@
 public class JoinShareActivity extends WifiStateListenerBaseActivity {
 
     /**
-     * Number of fade cycles counted between connection requests; messageAlphaOut re-requests on
-     * the cycle after connectCount reaches this value.
-     */
-    private static final int CONNECTING_COUNT_LIMIT = 3;
-
-    /**
-     * Number of re-requests allowed before messageAlphaOut gives up and calls revertAction.
+     * Time in milliseconds between connection requests for the same hotspot; once the last
+     * re-request has had this long without success, the attempt is reverted.
+     */
+    private static final long CONNECTING_RETRY_INTERVAL_MS = 6000;
+
+    /**
+     * Number of re-requests allowed before the connection watchdog gives up and calls
+     * revertAction.
      */
     private static final int CONNECTING_RETRY_COUNT = 2;
 
@@ -56,26 +57,27 @@
     private TextView mRetryBtn;
 
     /**
-     * Cycles counted since the last connection request; it runs from 0 up to
-     * CONNECTING_COUNT_LIMIT and is reset to 0 on each re-request.
-     */
-    private int connectCount;
-
-    /**
-     * Re-requests made for the current attempt; retryEvent resets it to 0 so a new attempt gets
-     * the full allowance.
+     * Runs the connection watchdog on the main thread; its callbacks are removed whenever an
+     * attempt ends or the screen is destroyed.
+     */
+    private final Handler mConnectHandler = new Handler();
+
+    /**
+     * Re-requests made for the current attempt; startFeedback and retryEvent reset it to 0 so a
+     * new attempt gets the full allowance.
      */
     private int connectRetryCount;
 
     /**
-     * True from a tap on a hotspot until revertAction; while it is set, onScanFinished ignores
-     * scans, and revertAction acts only when it is set.
+     * True from a tap on a hotspot until revertAction or joinGroup ends the attempt; while it is
+     * set, onScanFinished ignores scans and the message fades keep looping, and revertAction and
+     * joinGroup act only when it is set.
      */
     private boolean startConnecting;
 
     /**
-     * Set from the network callback and read at the end of each fade-in, so the join waits for the
-     * current fade-in (up to 1 s) to finish.
+     * Set from the network callback once the chosen hotspot is confirmed, and cleared when a new
+     * attempt starts, so a success from before the tap does not count.
      */
     private boolean connectSuccess;
 
@@ -160,15 +162,19 @@
         // Set first, so that scan results arriving during the attempt do not redraw the hotspot
         // list.
         startConnecting = true;
+        connectSuccess = false;
+        connectRetryCount = 0;
         if (view instanceof TextView) {
             ((TextView) view).setText("");
         }
 
         nowConnectingHotName = hotName;
-        // This is the first connection request; messageAlphaOut makes the later ones with the same
-        // saved name.
+        // This is the first connection request; the watchdog makes the later ones with the same
+        // saved name and reverts when they are used up.
         WifiApManager.getInstance(getApplicationContext()).connectHotSpotBySSID(getApplicationContext(),
                 hotName);
+        mConnectHandler.removeCallbacks(mConnectWatchdog);
+        mConnectHandler.postDelayed(mConnectWatchdog, CONNECTING_RETRY_INTERVAL_MS);
         SoundUtils.stopSound();
         AlphaOut(findViewById(R.id.radar_view));
         AlphaOut(findViewById(R.id.map_background));
@@ -191,11 +197,14 @@
         // only once per attempt.
         if (startConnecting) {
             startConnecting = false;
+            mConnectHandler.removeCallbacks(mConnectWatchdog);
             SoundUtils.stopSound();
             Toast.makeText(this, getResources().getString(R.string.toast_connectted_fail),
                     Toast.LENGTH_SHORT).show();
             mRandomTextView.hideAllView();
-            findViewById(R.id.connect_message).animate().alpha(0).setDuration(100);
+            // The null listener detaches the fade loop, which may be mid-fade when the watchdog
+            // gives up.
+            findViewById(R.id.connect_message).animate().alpha(0).setDuration(100).setListener(null);
             findViewById(R.id.close_window).animate().alpha(1).setDuration(300);
             findViewById(R.id.close_image).animate().alpha(1).setDuration(300);
             // The retry button shown here leads to retryEvent, which rescans without reopening the
@@ -210,49 +219,34 @@
      * the two fades alternate.
      */
     private void messageAlphaIn() {
+        // The loop stops once the attempt has ended, even if a fade was still running then.
+        if (!startConnecting) {
+            return;
+        }
         findViewById(R.id.connect_message).animate().alpha(1).setDuration(1000)
                 .setListener(mMessageAlphaListener);
     }
 
     /**
-     * Runs after each fade-in; on success it leaves the loop through joinGroup, otherwise it
-     * counts cycles, re-requests the connection every CONNECTING_COUNT_LIMIT + 1 cycles and stops
-     * after CONNECTING_RETRY_COUNT re-requests.
+     * Runs after each fade-in and fades the message out again while an attempt is running; the
+     * join, the re-requests and the give-up are handled by the network callback and the
+     * connection watchdog, not here.
      */
     private void messageAlphaOut() {
-        // Worked trace from connectCount 0 and connectRetryCount 0: calls one to three raise
-        // connectCount to 3, the fourth resets it and re-requests (retry 1), calls five to seven
-        // count again, the eighth re-requests (retry 2) and the ninth reverts. With the 500 ms
-        // move and the 1000 ms fades, that ninth call comes about 17.5 s after the tap.
-        if (!connectSuccess) {
-            if (connectRetryCount < CONNECTING_RETRY_COUNT) {
-                if (connectCount < CONNECTING_COUNT_LIMIT) {
-                    connectCount++;
-                } else {
-                    connectCount = 0;
-                    connectRetryCount++;
-                    WifiApManager.getInstance(getApplicationContext()).connectHotSpotBySSID(
-                            getApplicationContext(), nowConnectingHotName);
-                }
-
-                // Fading out chains back to messageAlphaIn, which keeps the loop going until
-                // success or revertAction.
-                findViewById(R.id.connect_message).animate().alpha(0).setDuration(1000)
-                        .setListener(mMessageAlphaOutListener);
-            } else {
-                revertAction();
-            }
-
-        } else {
-            joinGroup();
-        }
-
+        // Fading out chains back to messageAlphaIn, which keeps the loop going until the attempt
+        // ends through joinGroup or revertAction.
+        if (startConnecting) {
+            findViewById(R.id.connect_message).animate().alpha(0).setDuration(1000)
+                    .setListener(mMessageAlphaOutListener);
+        }
     }
 
     private void joinGroup() {
-        // Repeats the success check, so that a call made without a confirmed connection does
-        // nothing.
-        if (connectSuccess) {
+        // Repeats the success check and requires a running attempt, so that a call made without a
+        // confirmed connection, or a repeated success callback after the join, does nothing.
+        if (connectSuccess && startConnecting) {
+            startConnecting = false;
+            mConnectHandler.removeCallbacks(mConnectWatchdog);
             // Marks this device as a guest before the receiver server starts and the chat screen
             // opens.
             NShareApplication.isHost = false;
@@ -306,8 +300,8 @@
     };
 
     /**
-     * Ends a fade-in and hands over to messageAlphaOut, which decides whether to join, continue or
-     * revert.
+     * Ends a fade-in and hands over to messageAlphaOut, which fades the message out again while
+     * the attempt is still running.
      */
     private AnimatorListenerAdapter mMessageAlphaListener = new AnimatorListenerAdapter() {
         @Override
@@ -325,6 +319,28 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             messageAlphaIn();
+        }
+    };
+
+    /**
+     * Fires every CONNECTING_RETRY_INTERVAL_MS while an attempt runs; it re-requests the chosen
+     * hotspot until CONNECTING_RETRY_COUNT re-requests are used and then gives up through
+     * revertAction. From a tap at 0 ms it re-requests at 6 s and 12 s and reverts at 18 s.
+     */
+    private Runnable mConnectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!startConnecting || connectSuccess) {
+                return;
+            }
+            if (connectRetryCount < CONNECTING_RETRY_COUNT) {
+                connectRetryCount++;
+                WifiApManager.getInstance(getApplicationContext()).connectHotSpotBySSID(
+                        getApplicationContext(), nowConnectingHotName);
+                mConnectHandler.postDelayed(this, CONNECTING_RETRY_INTERVAL_MS);
+            } else {
+                revertAction();
+            }
         }
     };
 
@@ -368,15 +384,39 @@
 
     @Override
     public void onConnectNetworkSucceeded(NetworkInfo networkInfo, WifiInfo wifiInfo) {
-        // Only networks whose SSID contains SSID_PREFIX count as a success; the contains check
-        // also matches when getSSID returns the name wrapped in quotes.
-        if (wifiInfo.getSSID().contains(KeyConstants.SSID_PREFIX))
+        // Only the hotspot chosen for the running attempt counts as a success, and the join
+        // happens at once rather than at the end of the current fade.
+        if (startConnecting && isChosenHotspot(wifiInfo)) {
             connectSuccess = true;
+            joinGroup();
+        }
+    }
+
+    /**
+     * Accepts the SSID only if it contains SSID_PREFIX and names the tapped hotspot, either as is
+     * or wrapped in quotes as getSSID may return it.
+     */
+    private boolean isChosenHotspot(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || nowConnectingHotName == null
+                || !ssid.contains(KeyConstants.SSID_PREFIX)) {
+            return false;
+        }
+        return ssid.equals(nowConnectingHotName) || ssid.equals("\"" + nowConnectingHotName + "\"");
     }
 
     @Override
     public void onConnectNetworkFailed(NetworkInfo networkInfo) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The watchdog must not re-request or revert for a screen that is gone, for instance
+        // after the back key during an attempt.
+        startConnecting = false;
+        mConnectHandler.removeCallbacks(mConnectWatchdog);
+        super.onDestroy();
     }
 
     /**
